The friend search list already picks up deleted_at for each account, yet a row for a deleted account can be tapped and reported like any other. Screens need an opt-in switch on the adapter, blockDeletedAccounts, that greys out the name and avatar of such rows and makes them ignore taps. It should be off by default so existing screens keep behaving as they do.

The adapter's header says each bind copies any deleted_at onto the bean, then fills in the name and avatar. Past that point the value plays no part in the row itself: the click subscription passes the bean to mListener whatever deleted_at holds. A screen that wants to refuse deleted accounts has to check in its own callback, after the user has already tapped a row that gave no hint. The avatar loader receives the bean and may react to deleted_at, which I would still have to check, but the tap is clearly not affected.

I want this as a Boolean property on the adapter rather than a fifth constructor parameter. The adapter is also constructed from Java, where a plain Kotlin default argument is no help, while a property leaves every existing construction alone and is reachable there as a setter. Another method on OnUserSelectedListener for deleted accounts would be worse, since it could force existing implementers to change and would still leave the row looking normal. Because the property can change while the list is on screen, its setter calls notifyDataSetChanged, but only when the value really differs.

For the row, I disable the item view instead of filtering inside the click subscription. A disabled view does not turn a touch into a click, so the throttle and the listener call stay as they are, and accessibility services can tell that the row is unavailable. The dimming goes on the avatar and name rather than on the whole row, because RecyclerView's default item animator drives the row's own alpha and can leave it at 1 after an animation. Both ids are looked up from the item view after the holder branches, so one block serves the vertical and the horizontal layout.

Take a bean with deleted_at "2020-01-01". Today its row is tappable and the tap reaches onUserSelected. With the switch on, the avatar and name get alpha 0.4, the row is disabled, and a touch reports nothing. With the switch off, the same bean gets alpha 1 and an enabled row, so its tap is still reported. A bean whose deleted_at is null or "" is treated as active in either setting.

Recycling is the main trap. A view that last showed a deleted account may next show an active one, so both the alpha and the enabled flag have to be written on every bind, not just when blocking. A test should rebind one holder from a deleted bean to an active one and expect alpha 1 and an enabled view, and cover both layouts. It should also pin that the default setting still reports a deleted account. Taps should be simulated as touch events or the enabled flag asserted, since performClick calls the click listener even on a disabled view.

@@ -3,6 +3,7 @@
  * layouts for every row. Each bind first asks NIM's UserService for the user and copies any
  * deleted_at from its JSON extension onto the bean. It then fills in the name and the circular
  * avatar. Row taps are throttled to one per second and reported through OnUserSelectedListener.
+ * With blockDeletedAccounts on, rows whose bean has a deleted_at are dimmed and ignore taps.
  */
 package com.pelderio.chat.im.uikit.business.recent.imsearch.imsearchfriendList
 
@@ -29,6 +30,19 @@
                                 private val imSearchViewItems: List<UserInfoBean>?,
                                 private val mListener: OnUserSelectedListener?,
                                 private val needAdjustUI: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a row whose bean has a non-empty deleted_at shows its name and avatar dimmed and
+     * does not react to taps. It is false by default, so deleted accounts are reported to the
+     * listener like any other. Changing the value rebinds all rows.
+     */
+    var blockDeletedAccounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every row gets the same type: horizontal when needAdjustUI is true, otherwise the vertical
@@ -64,6 +78,15 @@
                     ImageUtils.loadCircleUserHeadPic(this@run, mUserAvatarView)
                 }
             }
+            // Both states are written on every bind, because a recycled view keeps the last one.
+            // The name and avatar are dimmed instead of the whole row, whose alpha is also changed
+            // by item animations. Both layouts use the same two ids.
+            val blocked = blockDeletedAccounts && !this@run.deleted_at.isNullOrEmpty()
+            val contentAlpha = if (blocked) 0.4f else 1f
+            holder.itemView.findViewById<View>(R.id.iv_user_portrait).alpha = contentAlpha
+            holder.itemView.findViewById<View>(R.id.tv_user_name).alpha = contentAlpha
+            // A disabled row does not turn touches into clicks.
+            holder.itemView.isEnabled = !blocked
             // Only the first click in each one-second window reaches the listener, which receives
             // this row's bean.
             holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
